When a member's address, nominee or KYC status is missing, the server JSON gives the text "null" or an empty string. The profile keeps that text as if it were a real status, so screens show it as one. A missing status should read as not set.

The three status fields, adressStatus, Nomineestatus and kycstatus, are stored exactly as given, both in the 25-argument constructor and in their setters. The profile screen fills them straight from show_obj.getString("address_status") and the matching nominee and KYC keys. With org.json, getString on a JSON null value returns the four-character text "null" rather than a Java null. An empty string is also a likely way for the server to say "no status yet". Both end up stored as real status values.

Callers already have a "no status" case: the profile screen passes null to openPart when there is no profile at all. So null is the natural value for "not set". The fix belongs in this class, not in every caller. The statuses are the values that drive branching, in statusText and openPart, so they are where a sentinel string does harm. I add one private helper that turns null, blank text and any casing of "null" into null. Every other value passes through untouched, without even trimming, so a real status like "1" or "Approved" reads back exactly as before. Both the constructor and the three setters go through this helper, so the two ways of building the object agree. The field comment that says the class does not restrict these values becomes false, so it changes to describe the mapping.

For example, setKycstatus("null") today makes getKycstatus() return "null". Afterwards it returns null. setAdressStatus("  ") returns "  " today and null afterwards. setNomineestatus("1") returns "1" both before and after.

Edge cases include "NULL" or " null " with padding; both become null because the check trims and ignores case. The other string fields, such as the profile picture, are left as they are, so name, picture and address behave the same. Tests should check the "null", blank, real-value and Java-null inputs for each setter and for the constructor. statusText and openPart probably already handle null, since they get it when the profile is missing, but that still needs checking.

@@ -27,10 +27,17 @@
      */
     String housenName, City, Post, District,State,pin;
     /**
-     * These three status strings cover address, nominee and KYC. This class does not restrict
-     * their values.
+     * These three status strings cover address, nominee and KYC. A blank value or the text "null",
+     * which server JSON gives for a missing status, is stored as null; any other value is kept.
      */
     String adressStatus,Nomineestatus,kycstatus;
+
+    private static String normaliseStatus(String status) {
+        if (status == null || status.trim().isEmpty() || status.trim().equalsIgnoreCase("null")) {
+            return null;
+        }
+        return status;
+    }
 
 
     /**
@@ -64,9 +71,9 @@
         this.District = District;
         this.State = State;
         this.pin = pin;
-        this.adressStatus = adressStatus;
-        this.Nomineestatus = Nomineestatus;
-        this.kycstatus = kycstatus;
+        this.adressStatus = normaliseStatus(adressStatus);
+        this.Nomineestatus = normaliseStatus(Nomineestatus);
+        this.kycstatus = normaliseStatus(kycstatus);
     }
 
     /**
@@ -82,7 +89,7 @@
     }
 
     public void setKycstatus(String kycstatus) {
-        this.kycstatus = kycstatus;
+        this.kycstatus = normaliseStatus(kycstatus);
     }
 
     public String getName() {
@@ -279,7 +286,7 @@
     }
 
     public void setAdressStatus(String adressStatus) {
-        this.adressStatus = adressStatus;
+        this.adressStatus = normaliseStatus(adressStatus);
     }
 
     public String getNomineestatus() {
@@ -287,7 +294,7 @@
     }
 
     public void setNomineestatus(String nomineestatus) {
-        this.Nomineestatus = nomineestatus;
+        this.Nomineestatus = normaliseStatus(nomineestatus);
     }
 
 
